The CNIC check on the verify button only counts characters. A CNIC typed in its usual dashed form, or with a stray space, is refused. Thirteen characters containing letters pass and are sent to the lookup service. When the activity holds a province code other than PU, ISB or KPK, the loading dialog opens and never closes, and nothing is shown. The same stuck dialog happens when there is no request queue.

The wanted behaviour:
- Dashes and spaces are ignored.
- Exactly 13 digits are required.
- An unsupported province gets its own snackbar message instead of a frozen dialog.
- The dialog never stays up when no request was queued.

Today the validation is a single length test. The code converts `cnicField.getText()` with `String.valueOf`, compares the length with 13, and otherwise accepts the text. The raw `Editable` is then concatenated into whichever request the province needs. So a user who types the card number the way it is printed, with two dashes, gets 15 characters and the "Please enter valid CNIC" snackbar, even though the number is fine. A 13-character string with a letter or a space in it is not caught at all. It goes to the server as-is, and the server can only answer with a failure that the error listeners turn into some generic message.

The second weakness sits after validation. The dialog is shown first, and only then is the province compared against "PU", "ISB" and "KPK". If none matches, the method falls through to the bare `return` at the end of the else block. Nothing dismisses the dialog, because the only dismissals live in the success and error listeners of a request that was never built. Each branch also has a path where `activity.requestQueue` is null: it returns after building the request but without queuing it. That leaves the dialog up in exactly the same way.

For the input, I normalise once and use the result everywhere. I take the field text, treat a missing field or missing text as an empty string, and strip whitespace and dashes with `replaceAll("[\\s-]", "")`. I then require the result to match `\d{13}`. The cleaned string, held in a local `cnic`, feeds all three parameter builders. Each branch then no longer re-reads `activity.cnicField`, and the value that was validated is the value that is sent.

I considered keeping the length test and only stripping dashes. That still lets letters through, and the point is to reject what cannot be a CNIC before a network call. I also considered rejecting dashed input with a clearer message. The dashed form is the common way people write the number, though, and accepting it costs nothing. Dropping only dashes and whitespace is deliberately narrow: dots or slashes are still rejected rather than silently cleaned.

The province check moves ahead of the dialog. It becomes an `else if` between the CNIC check and the request-building else. An unknown code then sets errorMsg to "Verification is not available for this province" and falls through to the existing `AppUtils.showSnackbar(activity, errorMsg)`, like the other two messages. This is a new text the user can see, and it is the only new message. The final `return` after the KPK branch stays. It is now unreachable in practice, but it is harmless.

For the null-queue path, each branch dismisses the dialog before its last `return`. I keep this silent rather than adding another message. A null queue is probably an activity set-up fault, not something the user can act on. What matters is that the screen is usable again.

Examples make the difference concrete. Input "35202-1234567-1" today has length 15 and yields "Please enter valid CNIC". With the new lines, `cnic` is "3520212345671". With province "PU" the request body becomes "verifybynumber=3520212345671". Input "35202A1234567" is 13 characters, so today it is accepted and sent with the letter in it. Now it fails `\d{13}` and shows "Please enter valid CNIC". A plain "3520212345671" behaves exactly as before: the same parameter string, the same URL and the same listeners. So nothing changes for the servers.

The comments need mending too. The header says "Both validation failures end in one snackbar", and there are now three. It also describes a "13-character CNIC", which is no longer the rule. The inline note says a missing field becomes the text "null" and is rejected; now it becomes an empty string and is rejected. The PU comment says the snackbar is "only for the two error messages", which I reword to "the error messages". The branch comments keep describing the parameter shapes, and I note that they carry the digits-only CNIC.

Edge cases follow from the design. A field holding only dashes or spaces normalises to "" and is rejected. A trailing newline or space from the soft keyboard is stripped, so a correct number with trailing whitespace now passes where it used to fail on length. A null `province` would still throw in the new `else if` exactly as it did in the old branch tests. I leave that alone. The activity probably always sets it before the button is wired up in `btnScan.setOnClickListener(CnicVerifyClickListener(this))`. No-network handling is untouched, and it still comes first.

Tests should pin down four things:
- A dashed and a spaced version of the same number each produce the same 13-digit parameter string for PU, ISB and KPK, with KPK appending it directly to `ptpkpUrl`.
- Thirteen characters with a letter show the invalid-CNIC message and queue nothing.
- An unknown province shows the new message and never shows the dialog.
- A null request queue leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Starts a CNIC lookup when the verify button is pressed. It hides the keyboard, checks the
- * connection and the 13-character CNIC, shows the loading dialog, and queues one Volley request
- * chosen by the activity's province code. The matching success and error listeners later close
- * that dialog and show the result or a message. Both validation failures end in one snackbar at
- * the bottom.
+ * connection, the CNIC (13 digits once dashes and spaces are dropped) and the province code, shows
+ * the loading dialog, and queues one Volley request chosen by the activity's province code. The
+ * matching success and error listeners later close that dialog and show the result or a message.
+ * If no request can be queued the dialog is closed at once. Every validation failure ends in one
+ * snackbar at the bottom.
  */
 package app.verify;
 
@@ -33,10 +34,17 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (AppUtils.isNetworkAvailable(activity)) {
             AppCompatEditText cnicField = activity.cnicField;
-            // Exactly 13 characters are required, so a 15-character entry with dashes is rejected.
-            // A missing field becomes the 4-character text "null" and is rejected too.
-            if (String.valueOf(cnicField != null ? cnicField.getText() : null).length() != 13) {
+            // Dashes and spaces are dropped first, so "12345-1234567-1" counts as the same 13
+            // digits. What remains must be exactly 13 digits; letters, other symbols or a missing
+            // field (which becomes an empty string) are rejected.
+            String cnic = cnicField != null && cnicField.getText() != null
+                    ? cnicField.getText().toString().replaceAll("[\\s-]", "") : "";
+            if (!cnic.matches("\\d{13}")) {
                 errorMsg = "Please enter valid CNIC";
+            } else if (!activity.province.equals("PU") && !activity.province.equals("ISB") && !activity.province.equals("KPK")) {
+                // No request exists for this province, so the dialog is never shown and the user
+                // gets a message instead.
+                errorMsg = "Verification is not available for this province";
             } else {
 
                 // The dialog is shown before queuing so it covers the whole request, and each
@@ -52,26 +60,28 @@
                 String params;
                 RequestQueue queue;
                 if (activity.province.equals("PU")) {
-                    cnicField = activity.cnicField;
                     // Punjab builds a verifybynumber parameter string for PunjabCnicRequest, sent
-                    // to punjabUrl.
-                    params = Intrinsics.stringPlus("verifybynumber=", cnicField != null ? cnicField.getText() : null);
+                    // to punjabUrl, using the digits-only CNIC.
+                    params = Intrinsics.stringPlus("verifybynumber=", cnic);
                     punjabRequest = new PunjabCnicRequest(params, activity.punjabUrl, new CnicPuSuccessListener(activity), new CnicPuErrorListener(activity));
                     queue = activity.requestQueue;
                     if (queue != null) {
                         queue.add(punjabRequest);
                         // Each branch returns here so control never reaches the snackbar below,
-                        // which is only for the two error messages.
+                        // which is only for the error messages.
                         return;
+                    }
+                    // Nothing was queued, so no listener will close the dialog.
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     return;
                 }
 
                 if (activity.province.equals("ISB")) {
 
-                    cnicField = activity.cnicField;
                     // Islamabad uses a cnic parameter with islamabadUrl instead.
-                    params = Intrinsics.stringPlus("cnic=", cnicField != null ? cnicField.getText() : null);
+                    params = Intrinsics.stringPlus("cnic=", cnic);
                     isbRequest = new IsbCnicRequest(params, activity.islamabadUrl, new CnicIsbSuccessListener(activity), new CnicIsbErrorListener(activity));
                     queue = activity.requestQueue;
                     if (queue != null) {
@@ -79,16 +89,18 @@
                         return;
                     }
 
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
 
                 if (activity.province.equals("KPK")) {
 
                     String kpkUrl = activity.ptpkpUrl;
-                    cnicField = activity.cnicField;
-                    // KPK has no parameter string: the CNIC is appended directly to ptpkpUrl and
-                    // fetched by GET.
-                    params = Intrinsics.stringPlus(kpkUrl, cnicField != null ? cnicField.getText() : null);
+                    // KPK has no parameter string: the digits-only CNIC is appended directly to
+                    // ptpkpUrl and fetched by GET.
+                    params = Intrinsics.stringPlus(kpkUrl, cnic);
                     kpkRequest = new CnicRequest(params, new CnicKpkSuccessListener(activity), new CnicKpkErrorListener(activity));
                     queue = activity.requestQueue;
                     if (queue != null) {
@@ -96,6 +108,9 @@
                         return;
                     }
 
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 return;
